The pop-up list picks in the account tests do more work than they need to. Each time the wait re-checks whether a row is there, every row view in the list is built from scratch, and that happens on every poll while the looper runs. Once the row turns up, the whole list is scanned again from the top. Longer server lists, or a pop-up still holding the previous level's rows, make each pick slower than it should be. The picks should do less work per poll, with the same rows tapped and the same checks made.

The `pick` helper opens a field's pop-up and waits with `Flows.idleUntil(() -> row(list, name) >= 0)`. `row` loops over `list.getAdapter().getCount()` and calls `getView(i, null, list)` for each position. Passing null as the view to reuse tells the adapter it has nothing to recycle, so it builds a fresh row view every time. That usually means an inflation per row. The condition probably runs after each idle step, so a list that does not yet hold the name costs one new view per row on every poll. That is the hot path in these tests.

The pop-up is probably the same list for each level. If so, while the city rows are still on their way from the server it can still show the previous level's rows. The wait then scans that whole stale list again and again without a match. Take an example list of 30 rows without the wanted name. Today each poll builds 30 views. After the wait succeeds, `pick` calls `row` once more from position 0, which builds another i+1 views just to get back the index it already had.

The cheaper way to walk an adapter is the one a ListView uses itself: hand the view just returned back in as the reuse view for the next position. Most adapters rebind that view in place. The text read from it is the same as a freshly built one, so the comparison is unchanged. This only holds when the two positions share a view type. I keep the last view together with its `getItemViewType` and reuse it only when the next position reports the same type and that type is not negative. `ITEM_VIEW_TYPE_IGNORE` is -1, and those rows must never be recycled. With one view type, the 30-row example builds one view per poll instead of 30.

The second scan in `pick` has a reason behind it. The comment says the rows can change while the looper runs. So I do not simply trust the index the wait saw. I keep it from inside the lambda in a one-element array, because a lambda cannot assign a local, and then check that single row again with a fresh view. Only when that row no longer reads the name, or the position is gone because the list shrank, does `pick` fall back to the full `row` scan. The case the comment protects against is still handled. The common case costs one view instead of i+1.

That check needs the text of one row built on its own. A small helper returns it, or null when the index is outside the adapter's current count. It is built with a null reuse view so it cannot be affected by any recycled state. It also guards against a negative index. If the wait ever ended without a match, the fallback scan gives -1, the click happens at -1 as it does today, and the name assertion fails as it does today.

I thought about making `row` read `getItem(i)` instead of building views, since that would be cheaper still. But the item type of these adapters is not known here, and its `toString` need not match the label the user sees. The current test reads the displayed `TextView` text, and I want to keep comparing exactly that. Caching texts across polls keyed on the adapter count would also be wrong. The rows can change without the count changing, for example from one province's cities to another's of equal length.

What stays the same: `row` still returns the first matching position or -1. `pick` still clicks with `performItemClick(null, i, i)` and still asserts the field text. Every test keeps its assertions. The new code needs `android.view.View` for the recycled view and `android.widget.ListAdapter` to hold the adapter once per scan. I also update the comment on `row`, which describes building each row with no view to reuse and would no longer be true.

The existing tests pin the behaviour. `pickThePermanentAddressFromTheServerListsAndSaveIt` must still store 440000/440100/440106. `permanentAddressNamesEachMissingChoice` picks a second province after a city, which exercises a list whose rows change between picks, and must still show please_select in the city field.

@@ -26,9 +26,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -311,22 +313,43 @@
 		// The list lives in the latest pop-up window the app has shown, found through the
 		// application's shadow.
 		ListView list = shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.receiverpopu_lv);
-		Flows.idleUntil(() -> row(list, name) >= 0);
-		// Looked up again after the wait, since the rows can change while the looper runs.
-		int i = row(list, name);
+		int[] found = {-1};
+		Flows.idleUntil(() -> (found[0] = row(list, name)) >= 0);
+		// The rows can change while the looper runs, so the row the wait found is checked once
+		// more, and the whole list is scanned again only if it no longer holds the name.
+		int i = found[0];
+		if (!name.equals(rowText(list, i))) {
+			i = row(list, name);
+		}
 		// Clicks position i with no item view and id i; the screen's listener then writes the name
 		// into the field.
 		list.performItemClick(null, i, i);
 		assertEquals(name, text(a, field));
 	}
 
-	/**
-	 * Builds each row view through the adapter with no view to reuse and compares its text; -1
-	 * when absent, which keeps idleUntil looping until it times out.
+	/** The text of row i built on its own, or null when the list has no such row any more. */
+	private static String rowText(ListView list, int i) {
+		ListAdapter adapter = list.getAdapter();
+		if (i < 0 || i >= adapter.getCount()) {
+			return null;
+		}
+		return ((TextView) adapter.getView(i, null, list)).getText().toString();
+	}
+
+	/**
+	 * Builds each row view through the adapter and compares its text; -1 when absent, which keeps
+	 * idleUntil looping until it times out. As a ListView does, the view just built is handed back
+	 * for the next row of the same view type, so a poll does not inflate one view per row.
 	 */
 	private static int row(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+		ListAdapter adapter = list.getAdapter();
+		View scrap = null;
+		int scrapType = -1;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			int type = adapter.getItemViewType(i);
+			scrap = adapter.getView(i, type >= 0 && type == scrapType ? scrap : null, list);
+			scrapType = type;
+			if (name.equals(((TextView) scrap).getText().toString())) {
 				return i;
 			}
 		}
